The transfer query screen keeps its three tabs' state in separately named variables and picks between them with hand-written switches in several methods. The names do not match the tab constants: QUERY_IN uses the "out" variables and QUERY_OUT the "interAccount" ones, so each copy is a chance to pair the wrong ones. Please state that pairing once and have drawing, row taps, response handling and load-more all rely on it. Users should notice nothing: the page label, requested pages, row positions and the end-of-list check must behave as they do now.

The awkward part is how the screen finds the state of a tab. Each counter exists three times under its own name, such as inNextPage, outNextPage and interAccountNextPage, and every method that needs the right one spells out a switch over QUERY_ALL, QUERY_IN and QUERY_OUT. setLayoutView, onItemClick and onMore do this on currentTab, handleQueryResult does it on the response id, and onDataRefresh does it with a nested conditional expression. The branches differ only in which variable they name.

What makes this more than repetition is the naming. QUERY_ALL goes with the in variables, QUERY_IN with the out variables, and QUERY_OUT with the interAccount variables. Anyone who writes a branch by instinct pairs QUERY_IN with inNextPage and gets the wrong tab, and the compiler has no objection because the types are identical. Today that shifted pairing has to be repeated correctly in six methods, the tab selection handler included.

The tab constants are already used as numbers: handleQueryResult compares httpid - 1011 with currentTab to decide whether the label should change. So the tab index is an established key, and the clearest replacement is to store per-tab state by that index. nextPages and pageCounts become int arrays, and the views, adapters and row caches get lookup tables in the same order.

I consider a small holder class with one instance per tab, carrying the view, adapter, cache and counters together. It is a reasonable end state, but it means rewriting the view setup and probably the tab selection handler too, since they use the named fields. That is a lot of movement for the same gain. Tables filled from the existing fields remove the selecting switches and leave the setup alone.

Another option is a set of lookup methods, each with its own switch, returning the view, adapter or cache for a tab. That would still leave one copy of the shifted pairing per kind of state, plus separate handling for the counters because they are written as well as read. An array element can be both read and assigned, so nextPages[tab] serves setLayoutView, handleQueryResult and onMore equally.

The row caches need a slightly different form. An array of a parameterised list type cannot be created cleanly in Java, so tabItems is a List of Lists built with three add calls. The entries are the same list objects as inItems, outItems and interAccountItems, not copies, so rows appended through tabItems.get(tab) are the rows in the named field. This holds as long as those fields are not pointed at new lists later, which is worth remembering.

The tables for views and adapters can only be filled once those objects exist. The end of initViews is the right moment: the last of the three views has just been configured, and the next call is setLayoutView, which now reads queryViews and would fail if the array were still null. The filling therefore sits immediately before that call. The counters need no such care, because their array initialisers carry the same starting values of 2 and 1.

setLayoutView shrinks to clearing the container, picking the view, attaching it and writing the label. The present label passes the page count through Math.ceil, but the count is already an int, so the rounding does nothing and can go. With currentTab at QUERY_IN, outNextPage at 3 and outPageCount at 5, the current lines produce 当前第2/5页. With nextPages[1] at 3 and pageCounts[1] at 5, the new line produces the same text.

In handleQueryResult the three branches perform identical steps: append the page, rebuild displayItems from the tab's cache, notify the adapter, set the next page and compute the page count. I keep exactly that order. The rounding here is real and stays, because it divides the total as a double by pageSize. For response 1012 with total 25, curidx 2 and a page size of 10, the present code sets outNextPage to 3 and outPageCount to 3; the new code sets nextPages[1] and pageCounts[1] to 3 and 3.

Rebuilding displayItems in that method matters beyond the method itself, since onDataRefresh compares its size with bean.result.total to decide when paging ends. It must hold the answering tab's rows, not those of the visible tab, and using the tab derived from httpid preserves that. The early return for a null bean, a status other than 1 or a missing list sits above this code and is untouched, so a failed response still changes no cache or counter.

onDataRefresh gets its answering view from queryViews[httpId - 1011] instead of the nested conditional. For 1013 the old expression falls through to interAccountQueryView and the new one reads index 2, which is the same object. In onItemClick the rebuilt displayItems comes from tabItems.get(currentTab), and the position comparison against its size plus one is left as it is, so the footer row still asks for more rather than opening a record.

onMore has an oddity of its own: it starts nextPage from the first tab's value, then overwrites it in every branch, and the last branch has no break. With currentTab at QUERY_OUT and interAccountNextPage at 4 it requests page 4, and queryPage(nextPages[currentTab]) requests page 4 too. The comment above it describes the initial value and the switch, so it has to be rewritten or it becomes false.

The one theoretical difference is an index outside the three tabs. The old switches would silently do nothing, or in onMore use the first tab's counter, whereas an array access throws. currentTab is probably only ever assigned the three constants, and the ids that reach handleQueryResult are probably confined to 1011 to 1013 by its caller, which I would confirm before relying on it. I do not add a range check, because an unknown tab would be a programming mistake.

A useful test drives each tab separately with distinguishable data. For each id from 1011 to 1013 it should deliver a page and check that only the matching cache grows, that the next load-more asks for curidx plus one on that tab, and that the label changes only when that tab is visible. A response for a hidden tab is the most valuable case, since it shows whether the answering index and the visible index are kept apart. Tapping the first row and the footer on each tab covers the remaining lookup.

@@ -103,12 +103,19 @@
 	 * set to curidx + 1 after each response; setLayoutView shows this value minus one as the
 	 * current page.
 	 */
-	private int inNextPage = 2, outNextPage = 2, interAccountNextPage = 2;
+	private final int[] nextPages = { 2, 2, 2 };
 	/**
 	 * Total pages per tab, recomputed from the server total; it stays 1 until the first response,
 	 * so an unloaded tab reads 当前第1/1页.
 	 */
-	private int inPageCount = 1, outPageCount = 1, interAccountPageCount = 1;
+	private final int[] pageCounts = { 1, 1, 1 };
+	/**
+	 * Row caches, views and adapters of the tabs. Like the counters above they are indexed by
+	 * QUERY_ALL, QUERY_IN and QUERY_OUT; initViews fills them once the views exist.
+	 */
+	private final List<List<BankSecTransQueryResponseBean.Item>> tabItems = new ArrayList<List<BankSecTransQueryResponseBean.Item>>();
+	private BankQueryView[] queryViews;
+	private QueryRecordAdapter[] adapters;
 
 	@Override
 	public void setTitleView(PATitleView titleView) {
@@ -205,6 +212,13 @@
 		// 显示底部"加载更多"栏
 		interAccountQueryView.setShowFooter();
 
+		// The only place that pairs tabs with their fields: QUERY_ALL, QUERY_IN, QUERY_OUT.
+		tabItems.add(inItems);
+		tabItems.add(outItems);
+		tabItems.add(interAccountItems);
+		queryViews = new BankQueryView[] { inQueryView, outQueryView, interAccountQueryView };
+		adapters = new QueryRecordAdapter[] { inAdapter, outAdapter, interAccountAdapter };
+
 		// Attaches the view for currentTab, which is still QUERY_ALL at this point.
 		setLayoutView();
 	}
@@ -259,28 +273,10 @@
 	public void setLayoutView() {
 		// Clearing first keeps exactly one tab view in the container. The label is next page minus
 		// one over the page count: next page 3 and 5 pages give 当前第2/5页.
-		String page = "";
 		queryContainer.removeAllViews();
-		switch (currentTab) {
-		case QUERY_ALL:
-			queryContainer.addView(inQueryView);
-			currentQueryView = inQueryView;
-			page = "当前第" + (inNextPage - 1) + "/" + (int) Math.ceil(inPageCount) + "页";
-			pageLabel.setText(page);
-			break;
-		case QUERY_IN:
-			queryContainer.addView(outQueryView);
-			currentQueryView = outQueryView;
-			page = "当前第" + (outNextPage - 1) + "/" + (int) Math.ceil(outPageCount) + "页";
-			pageLabel.setText(page);
-			break;
-		case QUERY_OUT:
-			queryContainer.addView(interAccountQueryView);
-			currentQueryView = interAccountQueryView;
-			page = "当前第" + (interAccountNextPage - 1) + "/" + (int) Math.ceil(interAccountPageCount) + "页";
-			pageLabel.setText(page);
-			break;
-		}
+		currentQueryView = queryViews[currentTab];
+		queryContainer.addView(currentQueryView);
+		pageLabel.setText("当前第" + (nextPages[currentTab] - 1) + "/" + pageCounts[currentTab] + "页");
 	}
 
 	/**
@@ -291,20 +287,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// 数据项的位置从 1 开始，最后一项为底部的加载更多
-		switch (currentTab) {
-		case QUERY_ALL:
-			displayItems.clear();
-			displayItems.addAll(inItems);
-			break;
-		case QUERY_IN:
-			displayItems.clear();
-			displayItems.addAll(outItems);
-			break;
-		case QUERY_OUT:
-			displayItems.clear();
-			displayItems.addAll(interAccountItems);
-			break;
-		}
+		displayItems.clear();
+		displayItems.addAll(tabItems.get(currentTab));
 		if (i >= displayItems.size() + 1) {
 			// 底部的加载更多
 			currentQueryView.onListViewBottomAndPullUp(0);
@@ -339,7 +323,7 @@
 					if (bean.result != null) {
 						// Once the answering tab holds as many rows as the server total, paging stops
 						// and the footer is hidden on that tab's view.
-						BankQueryView answeredView = httpId == 1011 ? inQueryView : (httpId == 1012 ? outQueryView : interAccountQueryView);
+						BankQueryView answeredView = queryViews[httpId - 1011];
 						// Example: with total 25, after pages holding 10, 10 and 5 rows the count
 						// reaches 25, and 25 >= 25 turns fetching off.
 						if (displayItems.size() >= bean.result.total) {
@@ -367,34 +351,15 @@
 		if (bean == null || bean.status != 1 || bean.result == null || bean.result.list == null)
 			return;
 		String page = "";
-		switch (httpid) {
-		case 1011:
-			inItems.addAll(bean.result.list);
-			displayItems.clear();
-			displayItems.addAll(inItems);
-			inAdapter.notifyDataSetChanged();
-			inNextPage = bean.result.curidx + 1;
-			inPageCount = (int) Math.ceil((double) bean.result.total / pageSize);
-			break;
-		case 1012:
-			outItems.addAll(bean.result.list);
-			displayItems.clear();
-			displayItems.addAll(outItems);
-			outAdapter.notifyDataSetChanged();
-			outNextPage = bean.result.curidx + 1;
-			outPageCount = (int) Math.ceil((double) bean.result.total / pageSize);
-			break;
-		case 1013:
-			interAccountItems.addAll(bean.result.list);
-			displayItems.clear();
-			displayItems.addAll(interAccountItems);
-			interAccountAdapter.notifyDataSetChanged();
-			interAccountNextPage = bean.result.curidx + 1;
-			interAccountPageCount = (int) Math.ceil((double) bean.result.total / pageSize);
-			break;
-		}
+		int tab = httpid - 1011;
+		tabItems.get(tab).addAll(bean.result.list);
+		displayItems.clear();
+		displayItems.addAll(tabItems.get(tab));
+		adapters[tab].notifyDataSetChanged();
+		nextPages[tab] = bean.result.curidx + 1;
+		pageCounts[tab] = (int) Math.ceil((double) bean.result.total / pageSize);
 		// The label reflects the latest response only when it came from the visible tab.
-		if (httpid - 1011 == currentTab) {
+		if (tab == currentTab) {
 			// curidx is used directly here, which matches the next page minus one that
 			// setLayoutView shows later.
 			page = "当前第" + bean.result.curidx + "/" + (int) Math.ceil((double) bean.result.total / pageSize) + "页";
@@ -408,23 +373,10 @@
 	}
 
 	/**
-	 * Starts from the first tab's value, which the switch replaces for each of the three tabs,
-	 * then requests that page for the visible tab.
+	 * Requests the visible tab's next page.
 	 */
 	@Override
 	public void onMore() {
-		int nextPage = inNextPage;
-		switch (currentTab) {
-		case QUERY_ALL:
-			nextPage = inNextPage;
-			break;
-		case QUERY_IN:
-			nextPage = outNextPage;
-			break;
-		case QUERY_OUT:
-			nextPage = interAccountNextPage;
-		}
-
-		queryPage(nextPage);
+		queryPage(nextPages[currentTab]);
 	}
 }
